The recorder behind the 102 and 110 reply tests only keeps the last code it saw, so the tests cannot tell whether a reply was answered twice, or by both onResult and failedOnError. Both tests should prove that exactly one callback runs for a handled reply, and none for an ignored one.

Recorder overwrites code in both onResult and failedOnError, and sets error only in failedOnError. For a 102 naming the token in use, the test sees code 102 and the af_session_out_data text in error. That proves failedOnError ran at least once. It does not prove that onResult stayed silent. If handleResult called onResult(102, ...) and then failedOnError(102, ...), code would still be 102 and error would still be set, and the test would pass. A second failedOnError call would pass unnoticed as well. The 110 test has the same blind spot. Callers of the SDK expect a single outcome per request, so a reply answered twice would be a real fault that these tests miss.

The simplest fix the recorder suggests is a count. A separate flag for each callback would work too, but one integer that both callbacks bump answers the real question, which is how many times the caller was told anything. Read together with error being non-null, a count of one means failedOnError alone ran. I keep code and error exactly as they are, so every existing assertion still holds. I only extend the recorder's comment to say what the count means and the comment in the session test so that it claims "only failedOnError" where the count now backs it, and add a comment saying the same in the real-name test.

Take the ignored reply, 102 with "a-token-of-another-session". Today the test checks that code is null. With the change it also checks that calls is 0. That is the same fact said directly, and it does not depend on onResult leaving code alone. Take 102 with the token in use. Today the test sees code 102 and error af_session_out_data. It now also requires calls to be 1, so a stray onResult before failedOnError would fail it. Take 110 with empty data. The test already expects code 110 and the pay_fail_real_name_tip error, and it now also expects calls to be 1.

The counts use assertEquals with int values, which resolves to the long overload already imported. No new import is needed. No check is loosened. Only three new assertions and the counter itself change what the tests require.

@@ -31,10 +31,13 @@
 
     private static class Recorder extends ResponseCallback {
         /**
-         * A null code means neither callback ran. error is set only by failedOnError.
+         * A null code means neither callback ran. error is set only by failedOnError. calls counts
+         * every callback run, so a reply answered twice, or by both callbacks, shows as more than
+         * one.
          */
         Integer code;
         String error;
+        int calls;
 
         Recorder(Activity activity) {
             super(activity);
@@ -46,11 +49,13 @@
 
         @Override
         public void onResult(int ret, String data) {
+            calls++;
             code = ret;
         }
 
         @Override
         public void failedOnError(int statusCode, String message) {
+            calls++;
             code = statusCode;
             error = message;
         }
@@ -79,14 +84,16 @@
         // dialog.
         other.handleResult(reply(102, new JSONObject().put("_token", "a-token-of-another-session")));
         assertNull(other.code);
+        assertEquals(0, other.calls);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         Recorder mine = new Recorder(launcher);
         mine.handleResult(reply(102, new JSONObject().put("_token", AccountApi.getInstance().getToken())));
         assertEquals(Integer.valueOf(102), mine.code);
-        // error holds af_session_out_data, which proves failedOnError ran, while the dialog itself
-        // shows session_time_out.
+        // error holds af_session_out_data and exactly one callback ran, which proves only
+        // failedOnError ran, while the dialog itself shows session_time_out.
         assertEquals(ZenvoNoPaySdk.getStringByName("af_session_out_data"), mine.error);
+        assertEquals(1, mine.calls);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(ZenvoNoPaySdk.getStringByName("session_time_out"), message(dialog));
@@ -101,6 +108,8 @@
         callback.handleResult(reply(110, ""));
         assertEquals(Integer.valueOf(110), callback.code);
         assertEquals(ZenvoNoPaySdk.getStringByName("pay_fail_real_name_tip"), callback.error);
+        // Only failedOnError answers the 110, and only once.
+        assertEquals(1, callback.calls);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RealNameTipDialog && dialog.isShowing());
     }
